A delete can fail while its arguments are being bound, and the favorite flag lookup can fail before it has a cursor. In both cases the statement that was taken is never handed back, although runShared promises that it always is. Deletes and the flag lookup should return their statement on every failure after taking it. Results and the exceptions callers receive should stay as they are.

The KDoc on runShared says the statement is always handed back to its pool, but the code does not keep that promise. It takes _stmt with shared.c(), calls bind(_stmt), and only then enters the try whose finally calls shared.p(_stmt). If bind throws, control leaves the function before that try is entered, so p never runs. The PostDeleteQuery is shared between calls, so one failed bind probably leaves it marked as borrowed for later deletes too, although the class itself would have to be checked for the exact effect.

getPostBoomarkSync has the same gap in a wider form. It takes _statement from a0_2.d, then binds sourceUrl and id, calls __db.b() and opens the cursor through j0_2.g0, all before its try. Any exception from those steps skips _statement.k(). There is a smaller hole in the finally block as well: _cursor.close() and _statement.k() stand one after the other, so an exception from close also skips k.

For runShared I move bind to the top of the outer try. It still runs before __db.c(), so no transaction is begun for a delete whose arguments cannot be bound, and the inner try with __db.j() keeps its meaning. Putting bind inside the inner try would release the statement too, but it would open a transaction for nothing. shared.c() stays outside the try, because if it throws there is no _stmt to return. For the lookup I use two nested try blocks: the outer one owns _statement and the inner one owns _cursor. A single try with a nullable cursor would also work, but it would need a null check in finally and would still skip k when close throws. The readers that return a whole Post probably deserve the same look, but that is separate work.

Take a delete where bind throws IllegalStateException. Today shared.c() has run once and shared.p(_stmt) not at all. With the new order p runs once, neither __db.c() nor z is called, and the same exception reaches the caller. Now take getPostBoomarkSync("en", 42) where j0_2.g0 throws. Today _statement.k() is never called; afterwards it is called once and the exception still propagates. When the row exists with a stored 1, the result is true both before and after, and close still comes before k.

A partly bound statement can now go back through p. That should be harmless, since each delete probably fills all its placeholders again before z runs, but it is worth confirming. Tests should use a bind that throws and assert that p receives the statement and z is never called. For the lookup they should make b, g0 and close fail in turn and assert one k call each time. The results for a stored 1, a stored 0, a NULL flag and a missing row need pinning too: true, false, null and null.

@@ -850,10 +850,10 @@
     // The statement is taken from the shared PostDeleteQuery, so every call to a given delete
     // method reuses the same underlying object.
     val _stmt: i_2 = shared.c()
-    // Binding happens before the outer try, so the placeholders are filled before c is called and
-    // before the statement runs.
-    bind(_stmt)
-    try {
+    try {
+      // Binding happens inside the outer try, so p below hands _stmt back even if bind throws. It
+      // still comes before c, so a failed bind never begins a transaction.
+      bind(_stmt)
       __db.c()
       try {
         // z runs the bound statement. n follows only if z returns normally, and j runs in the
@@ -864,7 +864,7 @@
         __db.j()
       }
     } finally {
-      // p runs last, after j, whether z or n threw or not, handing _stmt back so the next call to
+      // p runs last, whether bind, z or n threw or not, handing _stmt back so the next call to
       // c on the same PostDeleteQuery can use it.
       shared.p(_stmt)
     }
@@ -912,22 +912,27 @@
     // The query selects only is_favorite, so that column is at index 0 in the cursor. The 2 equals
     // the two ? placeholders.
     val _statement: a0_2 = a0_2.d(2, "SELECT is_favorite FROM post WHERE source_url = ? AND id = ?")
-    if (sourceUrl == null) {
-      _statement.G(1)
-    } else {
-      _statement.t(1, sourceUrl)
-    }
-    // id is widened to Long and bound second, after sourceUrl, matching the SQL text.
-    _statement.Z(2, id.toLong())
-    __db.b()
-    val _cursor: Cursor = j0_2.g0(__db, _statement)
-    try {
-      // Three outcomes are possible. A stored 1 returns true, a stored 0 returns false, and either
-      // no matching row or a NULL flag returns null. Callers can therefore tell a post that is not
-      // stored apart from one that is stored but not a favorite.
-      return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) != 0 else null
-    } finally {
-      _cursor.close()
+    // The outer try covers everything after the statement is taken, so k runs even when binding
+    // fails, the cursor cannot be opened, or close throws.
+    try {
+      if (sourceUrl == null) {
+        _statement.G(1)
+      } else {
+        _statement.t(1, sourceUrl)
+      }
+      // id is widened to Long and bound second, after sourceUrl, matching the SQL text.
+      _statement.Z(2, id.toLong())
+      __db.b()
+      val _cursor: Cursor = j0_2.g0(__db, _statement)
+      try {
+        // Three outcomes are possible. A stored 1 returns true, a stored 0 returns false, and
+        // either no matching row or a NULL flag returns null. Callers can therefore tell a post
+        // that is not stored apart from one that is stored but not a favorite.
+        return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) != 0 else null
+      } finally {
+        _cursor.close()
+      }
+    } finally {
       _statement.k()
     }
   }
